The wait helper in the edit-profile test returns quietly when its roughly 30-second polling runs out. If the login never finishes, or the profile save never completes, the test carries on and fails somewhere later. That later failure might be a null customer, a mismatched first name or a confusing fragment error, and none of them says which step stalled. I'd like each wait to fail at the point where it times out, with a message naming what it was waiting for. A hung login should read as a hung login, not as a wrong first name.

The private `await` helper loops up to 1500 times. Each pass checks the supplied condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, for about 30 seconds in all. When the loop runs out it simply returns. Its own comment says so: the caller's later assertions are what fail. The test uses it twice, once to wait for `login::isFinishing` and once to wait for the profile's `progressView` to go back to `View.GONE` after the second save click.

That design puts the failure in the wrong place. Suppose the login request never completes. The loop spins its 1500 times and returns, and the test goes on to build a host activity, attach the fragment and press save twice. The first point that complains is then something like `ProductRepository.getCustomer(...)` finding no customer, or `firstName` not matching "Annette". The save wait has the same weakness. If the save hangs, the test reads a stale customer record and reports "expected Annette" with the old name, which looks like a bug in how the name is stored rather than a request that never came back.

What I want is a wait that knows what it is waiting for and stops the test when it does not happen. I give `await` a leading `String what` and have it call `fail` with "Timed out after about 30 s waiting for " followed by that text. The polling itself moves into a small `poll` helper that returns whether the condition held. That keeps the looper-idling loop in one place and makes the timeout decision a single `if`. `poll` also checks the condition once more after the last sleep, so a result delivered during the final idle is not lost. The old loop exited without that last look. I keep the same 1500 × 20 ms budget, so nothing that passes today starts timing out.

I could wrap each call site in `assertTrue(...)` around a boolean-returning helper instead. That spreads the message text over both callers, and someone adding a third wait could forget the assertion and get the quiet behaviour back. Making the described form the only `await` means every wait in this class reports its own timeout. The helper is private, so nothing outside the class depends on the old signature.

Two examples. With a login that never finishes, the present code spends about 30 seconds in the first `await` and then fails later in the test for some unrelated-looking reason. With the new code the first wait fails after about 30 seconds with "Timed out after about 30 s waiting for login to finish". With a save that never brings `progressView` back to GONE, the present code falls through to `assertEquals("Annette", ...)` and reports the previously stored name. The new code stops with "Timed out after about 30 s waiting for profile save to finish".

There is one edge case the change does not cover. The save wait only watches for GONE, so if the second click somehow never made the progress view visible, the condition is already true and the wait returns at once. Its message cannot fire then, and the Realm assertion remains what catches it. I leave that as it is, because asserting VISIBLE right after the click would depend on how quickly the fragment posts its result. The empty-name half of the test does not wait at all, so its checks on `getError()` and the GONE progress view stay as they are.

Beyond the helper, three things need to change. The `fail` import joins the other static `Assert` imports. The helper's doc comment must stop promising a quiet return. Both call sites gain a short description. No assertion is dropped or loosened, and the order of steps in the test is unchanged.

The test should now pin down that each asynchronous step finishes within the budget, and name which step broke when one does not. A green run still proves what it proves today: the empty name is refused before any request, and "Annette" reaches the stored customer while the app stays logged in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,14 +36,29 @@
 public class CommonEditProfileFragmentTest {
 
     /**
-     * Polls up to 1500 times, 20 ms apart, about 30 seconds. It returns quietly when time runs
-     * out, so the caller's later assertions are what fail.
+     * Waits as {@link #poll} does, about 30 seconds, and fails the test naming {@code what} when
+     * time runs out, so a stalled login or save is reported where it stalled rather than by a
+     * later assertion on stale state.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("Timed out after about 30 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls up to 1500 times, 20 ms apart, about 30 seconds, idling the main looper each time.
+     * Returns whether the condition held before time ran out.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -52,7 +68,7 @@
         login.emailText.setText("anna@example.com");
         login.passwordText.setText("secret123");
         login.loginButton.performClick();
-        await(login::isFinishing);
+        await("login to finish", login::isFinishing);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonEditProfileFragment profile = new CommonEditProfileFragment();
@@ -71,7 +87,7 @@
         save.performClick();
         // The progress view goes GONE again once the save has finished, so the Realm record can be
         // read.
-        await(() -> profile.progressView.getVisibility() == View.GONE);
+        await("profile save to finish", () -> profile.progressView.getVisibility() == View.GONE);
         assertEquals("Annette", ProductRepository.getCustomer(Realm.getDefaultInstance()).firstName);
         assertEquals(Boolean.TRUE, BelritoApplication.instance.isLoggedIn);
     }
